Markdown files cannot be opened as books. Neither `.md` nor `.markdown` is in the set of supported extensions, so notes and manuals kept in that format are left out. Renaming one to `.txt` is a poor substitute, because the `#` and `*` marks stay on screen and every wrapped source line becomes its own paragraph.

Please let the reader accept both extensions and show the usual Markdown properly: headings, paragraphs, lists, quotes, rules, code, emphasis and links. Such a book should count as an HTML book everywhere a format name is reported. Text and HTML files must open exactly as they do now.

Two places in the companion object decide that Markdown is unknown. `EXTENSIONS` lists neither "md" nor "markdown", and `engineExt` sends both through its `else` branch, so `engineExt("MD")` returns "md". That is not the name of any engine here, and `open` probably refuses a format name it does not recognise. Supporting the format therefore needs an entry in the set, a mapping to an engine, and a conversion of the content.

The conversion belongs in `asHtml`, which already turns plain text into a minimal HTML document for the reflowable engine. At present it has two cases. Source whose first non-blank character is `<` is returned unchanged, and anything else gets one `<p>` per non-empty line. For the source "# One", "first *line*", "second" on three lines, that gives `<p># One</p>`, `<p>first *line*</p>` and `<p>second</p>`. The marks are visible and the wrapped sentence is cut in two.

I map both extensions to "html" in `engineExt` instead of introducing a new format name. The document handed to the engine really is HTML, and any code that branches on `format` then needs no new case. `FixedBook` takes its format from `engineExt` too, but it only serves fixed-layout files, so this mapping does not affect it. The cost is that the format name no longer tells Markdown from HTML, so `asHtml` has to look at the file's own extension.

That check must come before the test for a leading `<`. A Markdown file may well open with a comment or an HTML tag, and the present test would then return the whole file as raw markup, headings and all. With the extension checked first, such a file goes through the Markdown conversion whatever its first character is. A `.txt` or `.html` file is not in the Markdown set and still meets the same two cases as before.

The converter works line by line and collects the lines of the open block until something ends it. A blank line, a heading, a rule, a list item or a code fence writes out what has been collected, joined with spaces. The three-line sample above now gives `<h1>One</h1>` followed by `<p>first <i>line</i> second</p>`. A line of `=` or `-` directly under paragraph text turns that text into a first or second level heading, so this test has to come before the one for rules. The rule test in turn has to precede the list item test, because `* * *` satisfies both patterns.

Lists need a little state, because the items have to sit inside one `ul` or `ol`. A blank line writes the current item but leaves the list open, so loosely spaced items stay together, and the next ordinary paragraph closes it. An ordered list carries its first number in a `start` attribute. Without that, "1. a", a paragraph and then "2. b" would show the second item as number one again. I limit item numbers to three digits, so that a wrapped line beginning with "1984. " is not taken for a list item.

Inline marks are handled by one regular expression with a recursive replacement. Running separate replacements one after another would be simpler to read, but they would also rewrite asterisks inside code spans. In a single scan the leftmost construct wins, and a code span is emitted without further processing. Underscores only open emphasis at a word boundary, so `snake_case_name` stays as it is. An image is reduced to its label, because the converter passes on only a string and a relative picture path would probably have nothing to resolve against.

Text is escaped before the marks are interpreted, using the same three replacements the plain text case already applies. I move them into a small helper so that both cases share them in the same order, with `&` first. As a result, HTML embedded in Markdown appears as literal text instead of being interpreted. That is a limitation, but it is predictable, and it means a stray `<` cannot swallow the rest of a paragraph. Tables, nested lists and backslash escapes are also left out: a nested item simply joins the surrounding list.

Fenced code keeps its lines and indentation inside `<pre>`, and a fence that is never closed runs to the end of the file, where the element is closed. I expect the HTML engine to honour `pre`, since that is an ordinary element in books, but this still has to be checked on a real page. It is also worth checking whatever consumes `EXTENSIONS`: if it drives a folder scan, Markdown files lying in those folders will probably start to appear in the library.

A test should write the three-line sample to a `.md` file and compare the result of `asHtml`, then do the same with a `.txt` file to pin today's output. Further cases worth fixing are a Markdown file that begins with `<`, a `#` line inside a fence, an unclosed fence, and a list interrupted by a paragraph. `engineExt` should give "html" for "md", "MD" and "markdown".

@@ -18,8 +18,8 @@
 
 /**
  * A book the reader can open: its metadata, pages, layout, rendering, text and links.
- * PDF, CBZ and image books are fixed-layout; EPUB, FB2, MOBI, text and HTML books are
- * reflowable and laid out by [ReflowBook].
+ * PDF, CBZ and image books are fixed-layout; EPUB, FB2, MOBI, text, Markdown and HTML
+ * books are reflowable and laid out by [ReflowBook].
  */
 interface Book {
     val title: String
@@ -223,7 +223,18 @@
     }
 
     companion object {
-        val EXTENSIONS = setOf("pdf", "epub", "mobi", "azw", "azw3", "prc", "fb2", "cbz", "txt", "html", "htm", "xhtml", "jpg", "jpeg", "png")
+        val EXTENSIONS = setOf("pdf", "epub", "mobi", "azw", "azw3", "prc", "fb2", "cbz", "txt", "md", "markdown", "html", "htm", "xhtml", "jpg", "jpeg", "png")
+
+        private val MARKDOWN = setOf("md", "markdown")
+        private val FENCE = Regex("`{3,}[^`]*")
+        private val HEADING = Regex("(#{1,6})\\s+(.+?)(?:\\s+#+)?")
+        private val UNDERLINE = Regex("={2,}|-{2,}")
+        private val RULE = Regex("([-*_])(?:\\s*\\1){2,}")
+        private val ITEM = Regex("(?:[-*+]|(\\d{1,3})[.)])\\s+(.+)")
+        // code span, image or link, bold, italic
+        private val MARKS = Regex(
+            "`([^`]+)`|(!?)\\[([^\\]]*)\\]\\(([^)\\s\"]+)[^)]*\\)|" +
+                "(\\*\\*|\\b__)(\\S.*?)(?<!\\s)\\5(?![\\w*])|(\\*|\\b_)(\\S.*?)(?<!\\s)\\7(?![\\w*])")
 
         /** True for fixed-layout formats. */
         fun isFixed(format: String) =
@@ -232,7 +243,7 @@
         /** The engine format name for a file extension. */
         fun engineExt(ext: String): String = when (ext.lowercase()) {
             "azw", "azw3", "prc" -> "mobi"
-            "htm", "xhtml" -> "html"
+            "htm", "xhtml", "md", "markdown" -> "html"
             "jpeg" -> "jpg"
             else -> ext.lowercase()
         }
@@ -260,19 +271,95 @@
         }
 
         /**
-         * Reads a text or HTML file as HTML: markup is returned as it is, plain text is
-         * wrapped into a minimal document.
+         * Reads a text, Markdown or HTML file as HTML: Markdown is converted, markup is
+         * returned as it is, plain text is wrapped into a minimal document.
          */
         internal fun asHtml(file: File): String {
             val src = ZipPaths.decodeText(file.readBytes())
+            if (file.extension.lowercase() in MARKDOWN) return markdownHtml(src)
             if (src.trimStart().startsWith("<")) return src
             return buildString {
                 append("<html><body>\n")
                 src.split(Regex("\\r\\n|\\r|\\n")).forEach { line ->
                     val l = line.trim(); if (l.isEmpty()) return@forEach
-                    append("<p>").append(l.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")).append("</p>\n")
+                    append("<p>").append(escape(l)).append("</p>\n")
                 }
                 append("</body></html>")
+            }
+        }
+
+        private fun escape(s: String): String =
+            s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+        /** Converts the common Markdown blocks to HTML; HTML inside the Markdown is shown as text. */
+        private fun markdownHtml(src: String): String {
+            val out = StringBuilder("<html><body>\n")
+            val text = mutableListOf<String>() // lines of the open block
+            var tag = "p"
+            var list = ""
+            var fenced = false
+            fun flush() {
+                if (text.isNotEmpty()) out.append("<$tag>").append(markup(escape(text.joinToString(" ")))).append("</$tag>\n")
+                text.clear()
+            }
+            // Ends the open block, and the open list unless the next block continues it.
+            fun begin(next: String, inList: String = "", start: String = "") {
+                flush()
+                if (inList != list) {
+                    if (list.isNotEmpty()) out.append("</$list>\n")
+                    if (inList.isNotEmpty()) out.append("<$inList$start>\n")
+                    list = inList
+                }
+                tag = next
+            }
+            for (line in src.lines()) {
+                val l = line.trim()
+                val heading = HEADING.matchEntire(l)
+                val item = ITEM.matchEntire(l)
+                when {
+                    FENCE.matches(l) -> {
+                        begin("p")
+                        fenced = !fenced
+                        out.append(if (fenced) "<pre>" else "</pre>\n")
+                    }
+                    fenced -> out.append(escape(line)).append('\n')
+                    l.trim('>', ' ').isEmpty() -> flush()
+                    heading != null -> {
+                        begin("h" + heading.groupValues[1].length)
+                        text.add(heading.groupValues[2])
+                        flush()
+                    }
+                    tag == "p" && text.isNotEmpty() && UNDERLINE.matches(l) -> {
+                        tag = if (l[0] == '=') "h1" else "h2"
+                        flush()
+                    }
+                    RULE.matches(l) -> { begin("p"); out.append("<hr/>\n") }
+                    item != null -> {
+                        val number = item.groupValues[1]
+                        if (number.isEmpty()) begin("li", "ul") else begin("li", "ol", " start=\"$number\"")
+                        text.add(item.groupValues[2])
+                    }
+                    l.startsWith(">") -> {
+                        if (tag != "blockquote") begin("blockquote")
+                        text.add(l.trimStart('>', ' '))
+                    }
+                    else -> { if (text.isEmpty()) begin("p"); text.add(l) }
+                }
+            }
+            if (fenced) out.append("</pre>\n")
+            begin("p")
+            return out.append("</body></html>").toString()
+        }
+
+        /** Converts the inline Markdown marks of already escaped text; an image becomes its label. */
+        private fun markup(s: String): String = MARKS.replace(s) { m ->
+            val (code, bang, label, target, _, bold, _, italic) = m.destructured
+            when {
+                code.isNotEmpty() -> "<code>$code</code>"
+                bang.isNotEmpty() -> label
+                target.isNotEmpty() -> "<a href=\"$target\">${markup(label)}</a>"
+                bold.isNotEmpty() -> "<b>${markup(bold)}</b>"
+                else -> "<i>${markup(italic)}</i>"
             }
         }
 
